The tile provider is locked to the map type it was built with. Switching between satellite, hybrid, terrain or the Velbevex server map means building a whole new provider. Callers need a public way to change the type on an existing provider. The tile URL and the zoom-based disk-caching choice should follow the new type. An unsupported type should be refused rather than leave the provider half-switched.

Today the constructor stores `pMapType` in `mMapType` and then calls the private `setMapType`, which fills `MAP_URL` from a switch over types 0 to 5. Nothing else writes either field. A provider therefore serves one kind of tile for its whole life. `getTileImage` chooses disk caching with `zoom < 16 && mMapType == 0`, and `getTileUrl` formats `MAP_URL` with zoom, x and y. Both read the type and template stored at construction. `HuaweiMapApi` keeps the provider in a `lateinit` field and exposes it, so a type change there probably means building and re-adding a fresh provider.

I want a public `changeMapType(int)` that stores the new template through the existing `setMapType` and then updates `mMapType`. Reusing `setMapType` keeps the URL table in one place. Making `setMapType` itself public would not work well: it returns the template, it never touches `mMapType`, and so the caching condition would keep using the old type. The new method also gives a second reason to re-read the `VelbevexMap` fields. Calling it with the current type picks up changed server settings, so the comment claiming those fields are read only once must be reworded.

The switch in `setMapType` has no default. An unknown type simply leaves `MAP_URL` as it was. In the constructor that means null. On a live provider it would mean the old template paired with a new `mMapType`, which mixes one type's URLs with another type's caching rule. I refuse such types up front with an `IllegalArgumentException` and keep both fields untouched. The constructor is left as it is, so existing callers that pass an out-of-range type behave exactly as before.

`getTile` is probably called from the map's background tile threads while the type changes on the main thread. I mark `MAP_URL` and `mMapType` volatile so the new values are seen without further locking. I write the template before the type. In `getTileImage`, the URL argument is evaluated before the caching condition. A tile racing with the switch can at worst get one type's URL with the other type's caching choice for that one request. Tiles the map has already drawn are not refetched by this provider. The caller probably still has to clear the overlay's tile cache, and the method's comment says only that tiles the map already holds are not refreshed.

Take a provider built with type 1 and a request for zoom 12, x 2345, y 1510 on a density-2 screen. Today that always fetches the lyrs=s URL without disk caching, and there is no way to move it to type 0. After `changeMapType(0)`, the same request formats the Velbevex template with 12, 2345, 1510 and uses the disk-cached option, because 12 is below 16. `changeMapType(7)` throws, and `getMapType()` still returns 1. A test should pin down several things: `getMapType()` reflects a valid switch, an invalid type throws and keeps the old type, and zoom 19 still yields no URL after switching.

@@ -39,8 +39,8 @@
 	 * Format template with three %d slots filled in the order zoom, x, y; stays null for a type
 	 * outside 0–5.
 	 */
-	private String MAP_URL;
-	private int mMapType;
+	private volatile String MAP_URL;
+	private volatile int mMapType;
 
 	public HMSCachingUrlTileProvider(final Context context, final int tileWidth, final int tileHeight, int pMapType) {
 		mTileWidth = tileWidth;
@@ -130,10 +130,31 @@
 		else return null;
 	}
 
+	/**
+	 * Switches this provider to another map type without rebuilding it. The URL template and the
+	 * disk-cache decision in getTileImage both follow the new type from the next requested tile.
+	 * Tiles the map already holds are not refreshed by this call. Passing the current type
+	 * re-reads the VelbevexMap settings for type 0.
+	 *
+	 * @param pMapType a type from 0 to 5
+	 * @throws IllegalArgumentException if the type is outside 0–5, in which case the current type
+	 *                                  and URL are kept
+	 */
+	public void changeMapType(int pMapType) {
+		if (pMapType < 0 || pMapType > 5) {
+			throw new IllegalArgumentException("Unsupported map type: " + pMapType);
+		}
+		// The template is stored before the type, so a tile racing with this call gets the new
+		// URL no later than the new caching choice.
+		setMapType(pMapType);
+		mMapType = pMapType;
+	}
+
 	// Sets MAP_URL based on mapType parameter
 	private String setMapType(int pMapType) {
-		// Any type outside 0–5 leaves MAP_URL null. The VelbevexMap fields are read once here, so
-		// later changes to them do not reach this provider.
+		// Any type outside 0–5 leaves MAP_URL as it was, which is null at construction. The
+		// VelbevexMap fields are read each time a type is set, so later changes to them reach this
+		// provider only through changeMapType.
 		switch (pMapType) {
 			case 0:
 				// The trailing %d,%d,%d receive zoom, x and y from getTileUrl.
